The profile row binding's lookup code is harder to follow than it needs to be. Every one of the three required views is found through the same steps: note the ID, look it up, cast it, check for null, and jump out of a labelled block. The ID variable has to stay in step with whichever lookup ran last. The private constructor also takes its views in a different order from the fields, so two TextView arguments sit where they are easy to mix up. I want this tidied so each lookup reads as one line. Lookup order, the exception type and its message must stay exactly as they are.

Right now `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Each of the three lookups inside that block follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and, on null, runs `break missingId`. If all three lookups succeed, the constructor is called from inside the block. If any one fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. A comment there warns that `id` still holds the ID of the failed lookup.

The weakness is that the correctness of the error message depends on an invariant spread across the whole method. The `id` assignment must come before each lookup, and nothing may change `id` between the failed check and the break. The code repeats this three times, which makes up most of the method's body. Someone adding a fourth view has to copy the whole pattern. If they forget the `id =` line, the exception names the wrong view with no compile-time warning. The labelled break is also an unusual control-flow construct for what is really "find it or fail".

The repeated part is the same every time: given the root and an ID, return the child or throw with that ID's resource name. That fits naturally in one private static method. I'll give it `rootView` and the ID and have it return the found `View`. It calls `findChildViewById` and, on null, builds and throws the same exception with the same text, using `getResources().getResourceName(id)` exactly as the current fall-through code does. Once the ID is a parameter, it can't drift out of sync with the lookup, so the mutable `id`, the label and the explanatory comment all go away.

I considered having the helper be generic and return the expected type directly, so call sites would need no cast. I'm keeping the explicit casts at the call sites instead: `(TextView)` for title and subtitle and `(ShapeableImageView)` for the avatar. The file already casts this way. It keeps a wrong-type view failing with the same `ClassCastException` at the same spot. It also keeps the helper simple, since it only needs to assign the lookup result to a plain `View`, which works however `findChildViewById` declares its return type.

The order in which the failure surfaces matters. The class header promises that title, avatar and subtitle are searched in that order and that the first missing one ends the search. With the helper, `bind` becomes three statements in that same order, each of which either returns a view or throws. The first throw still stops everything after it, so the header comment stays true without changes. The avatar lookup still uses `R.id.imageView`, and I'm keeping the comment that explains why the ID differs from the field name, because that surprise doesn't change.

The second awkwardness is the private constructor. Its comment admits that the parameters follow lookup order (title, avatar, subtitle) while the fields are declared avatar, subtitle, title. It also notes that swapping the two TextViews would still compile. Lookup order only had to drive the constructor because the call lived inside the labelled block right after the last lookup. Now that `bind` holds the three views as ordinary locals, nothing ties the call to lookup order. I'll reorder the parameters to match the field declarations: root, avatar, subtitle, title. I'll replace the comment with one stating that the parameters follow field order, and I'll write the single call with named locals in that order. The two TextViews are now adjacent and of the same type, so the compiler still can't catch a swap. But matching the order to the fields and the assignments makes a mistake much easier to see in review. The constructor is private and its only call is in `bind`, so no other code is affected.

Here is a concrete case. Say the inflated layout has a title and an avatar but no subtitle. Today the title and avatar lookups succeed, then `id` is set to `R.id.subtitleView`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the subtitle's full resource name. After the change, the first two helper calls return views and the third calls `getResourceName` with `R.id.subtitleView` and throws the same type with the same text. If the title is missing, both versions stop at the first lookup and name the title's ID. Neither version ever touches the avatar or subtitle in that case.

With a complete layout, both versions return a binding whose `avatarView`, `subtitleView` and `titleView` fields hold the same child views. The constructor assignments already go by field name, and only the parameter order changes, so `getRoot()` and the three public fields behave as before. Both `inflate` overloads route through `bind` and stay as they are.

Nothing public changes. `bind`, the two `inflate` methods, `getRoot` and the three public fields keep their names and signatures. The new helper is private. No new imports are needed, because `ViewBindings`, `View`, `TextView` and `ShapeableImageView` are already imported and still used.

A test should pin down the failure path, since that's where the old design was fragile. For each of the three IDs, the test should build a root without that child, call `bind`, and check that a `NullPointerException` comes out whose message ends with that child's resource name. When more than one child is missing, the test should confirm that the first one in title, avatar, subtitle order is the one named. A happy-path test should check that each public field holds the view with the matching ID, so a swapped title and subtitle in the reordered constructor would be caught. Another case should put a view of the wrong type under one of the IDs and expect a `ClassCastException`, as today.

In the end, `bind` reads as three lookups and one constructor call. The exception is built in one place, with its ID given as an argument rather than remembered in a variable. The parameter order no longer needs a warning comment to explain it.

@@ -36,11 +36,10 @@
   public final TextView titleView;
 
   /**
-   * Parameters come in lookup order, title before avatar, which differs from the field order.
-   * Title and subtitle are both TextViews, so swapping them would still compile.
+   * Parameters follow the field order: avatar, subtitle, title.
    */
-  private ProfileRowBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView,
-      @NonNull ShapeableImageView avatarView, @NonNull TextView subtitleView) {
+  private ProfileRowBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView avatarView,
+      @NonNull TextView subtitleView, @NonNull TextView titleView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.subtitleView = subtitleView;
@@ -70,32 +69,28 @@
 
   @NonNull
   public static ProfileRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = (TextView) requireChildView(rootView, R.id.titleView);
 
-      // The avatar is found by the ID imageView, not by an ID named after the field.
-      id = R.id.imageView;
-      ShapeableImageView avatarView =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The avatar is found by the ID imageView, not by an ID named after the field.
+    ShapeableImageView avatarView =
+        (ShapeableImageView) requireChildView(rootView, R.id.imageView);
 
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = (TextView) requireChildView(rootView, R.id.subtitleView);
 
-      return new ProfileRowBinding((LinearLayout) rootView, titleView, avatarView, subtitleView);
+    return new ProfileRowBinding((LinearLayout) rootView, avatarView, subtitleView, titleView);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView. A missing child ends the binding with a
+   * NullPointerException naming its resource.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
